Search results only ever bold the search term in the top line. City and subarea suggestions have no top line, so a user typing "van" sees "Vancouver" with nothing highlighted. The same is true of the city under an address row, even when it matches what was typed. The highlighting should apply to both lines: the first case-insensitive match of the current term in each visible line is drawn bold. This gives every kind of suggestion the same visual cue for why it matched. Click handling, ordering and redraw behaviour stay as they are.

Today `onBindViewHolder` sets the plain text of both lines first. Its last block then builds a `SpannableStringBuilder` from `result.first`, looks for the lower-cased term in the lower-cased first line, and replaces the first line's text with a bolded span if there is a match. The guard `!TextUtils.isEmpty(result.first)` skips the block entirely when the first value is null. `addListings` stores every plain string with a null first value. So for city and subarea rows the term is never highlighted, even though they are matched on that single visible line. The second line is never looked at at all.

I want one piece of logic that takes a line of text and returns it either plain or with its first match bolded. The bind method can then use it for both lines. I'll pull the existing span logic into a private `highlightSearchTerm(String)` that returns a `CharSequence`. It returns the text unchanged when the term or text is empty or when there is no match. Otherwise it returns a builder with a `StyleSpan(Typeface.BOLD)` over the match. Both `setText` calls then go through it, and the trailing bold block in `onBindViewHolder` goes away.

The code suggests another approach: copy the existing block a second time for `secondLineText`. I'd rather not. The two copies would drift, and the set-plain-then-overwrite pattern already makes the bind method harder to follow. A helper that yields the final text lets each line be set exactly once.

Should address rows, where the city sits in the second line, also get second-line bolding? I think yes. The rule "the first match in each shown line is bold" is simpler to explain than a rule that depends on the row's kind. A row where both the street and the city contain the term should show both. When the first value is null, the top line stays `GONE` and the helper is never called for it.

There are two edge cases in the index math. The existing code finds `start` in the lower-cased text but computes the end as `start + searchTerm.length()` against the original string. Lower-casing can change a string's length for some characters, which could put the end, or even the start, past the text and make `setSpan` throw. In the helper I return the plain text when `start` is not inside the text, and clamp the end with `Math.min` to `text.length()`. A null `second` still reaches `setText` as null, just as `result.second` does today, because `TextUtils.isEmpty` makes the helper return its input unchanged.

Here are two examples with the term "van". A city row (null, "Vancouver") today shows "Vancouver" all plain. With the helper, `start` is 0 and "Van" (characters 0 to 3) is bold. With the term "main", an address row ("12 Main St", "Mainville") today bolds characters 3 to 7 of the top line and leaves "Mainville" plain. Afterwards the top line is unchanged, and "Main" in "Mainville" (0 to 4) is also bold.

Nothing else in the class needs to change. `setSearchTerm` still does not redraw, and its comment that the term applies to rows bound afterwards stays true. Click handling is untouched: the listener still receives the `Pair` captured at bind time, so callers get the raw strings, not spans. The header comment describes bolding as a top-line-only feature, so it needs rewording to match.

A test should bind a row with a null first value and check that the second line's text carries exactly one bold `StyleSpan` over the matched range. It should also check that a row with no match gets plain text on both lines, and that an empty search term leaves both lines unspanned. One more case: a first line whose lower-cased form is longer than the original must still produce a span that stays inside the text.

@@ -2,8 +2,8 @@
  * Shows search suggestions as two-line rows, each backed by a pair of strings in which a null
  * first value hides the top line. The add methods append converted items, setResults replaces the
  * list, and each change redraws every row. When a search term is set, its first case-insensitive
- * match in the top line is drawn bold. A row click passes the row's pair and current position to
- * the listener.
+ * match in each shown line is drawn bold. A row click passes the row's pair and current position
+ * to the listener.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -30,7 +30,7 @@
 
 /**
  * Adapter for two-line search results. Each pair holds an optional first line (first) and a second
- * line (second).
+ * line (second). The first match of the search term is drawn bold in each line that is shown.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -101,9 +101,9 @@
             viewHolder.firstLineText.setVisibility(View.GONE);
         } else {
             viewHolder.firstLineText.setVisibility(View.VISIBLE);
-            viewHolder.firstLineText.setText(result.first);
+            viewHolder.firstLineText.setText(highlightSearchTerm(result.first));
         }
-        viewHolder.secondLineText.setText(result.second);
+        viewHolder.secondLineText.setText(highlightSearchTerm(result.second));
 
         // The pair is captured at bind time, while the position is read when the click happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +115,27 @@
             }
         });
 
-        // Bold the search term in the first line of the result.
-        if (!TextUtils.isEmpty(searchTerm) && !TextUtils.isEmpty(result.first)) {
-            SpannableStringBuilder spanRange = new SpannableStringBuilder(result.first);
-            // Example: first line "12 Main St" with term "main" gives start 3, so characters 3 to
-            // 7 turn bold. With no match, the plain text set above stays.
-            int start = result.first.toLowerCase().indexOf(searchTerm.toLowerCase());
-            if (start > -1) {
-                spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.firstLineText.setText(spanRange);
-            }
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the search term drawn bold, or the
+     * text unchanged when there is no term, no text or no match.
+     */
+    private CharSequence highlightSearchTerm(String text) {
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(text)) {
+            return text;
         }
+        // Example: text "12 Main St" with term "main" gives start 3, so characters 3 to 7 turn
+        // bold.
+        int start = text.toLowerCase().indexOf(searchTerm.toLowerCase());
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can change a string's length, so the end is kept inside the text.
+        int end = Math.min(start + searchTerm.length(), text.length());
+        SpannableStringBuilder spanRange = new SpannableStringBuilder(text);
+        spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanRange;
     }
 
     @Override
